The wrong-code step in the digit-rules test enters a fixed "000000". If the backend happens to send that code, the step passes it, and the test fails for the wrong reason. The test should always enter a code that differs from the one actually sent.

The final send should also be shown to be refused by the server. Today the refusal could just as well come from a confirm button that never became enabled.

In the second test, smsCode("13800009202") asks the test backend to send a code. The test then types the literal "000000" into et_pwd and expects the toast "验证码错误" with no started activity. The test treats "000000" as wrong, but nothing ensures that. The backend exposes lastSmsCode, which the first test already uses to read the real code. If that call ever returns "000000", the "wrong" code is the right one. The code screen would then verify the phone and move on, and both assertions after btn_confirm would fail. Verifying the phone here would also undermine the later check that the server refuses an unverified pay password.

The fix is to read the sent code with backend.lastSmsCode("13800009202") and choose a value that differs from it. When the sent code is "000000" the test types "111111", and otherwise "000000". That keeps today's input in the common case and stays readable. I prefer this to retrying smsCode until the code changes, because a retry adds backend traffic and more than one sent code in a test that means to check exactly one rejected attempt. For example, if the backend sends "482913", the test still types "000000", exactly as now. If it sends "000000", the current lines type the correct code, and the new lines type "111111", which is rejected as intended. The comment that names "000000" as the wrong code has to be reworded to match.

At the end of the same test, grid(second, "975310") is followed straight away by clickThenServer. The intent is that matching digits pass locally and the server answers "请先验证手机号". The test never checks that confirm became enabled. If the button stayed disabled, the click would probably do nothing, and the outcome would rest only on the toast text. I will assert that btn_confirm is enabled before the click, as the first test does after its matching grid. That pins the refusal to the server.

The wording also needs to change. A code was checked and rejected, so "no code was checked" is inaccurate. The comment should say that the only code entered was rejected. No other assertion changes, and the toast and storage checks stay as they are.

@@ -106,11 +106,13 @@
     @Test
     public void digitRulesWrongCodeAndUncheckedPhone() throws Exception {
         login("13800009202");
-        // Built directly, without Settings. smsCode requests a code, and then "000000" is entered
-        // as the wrong one.
+        // Built directly, without Settings. smsCode requests a code, and then a code that differs
+        // from the one sent is entered as the wrong one, so it can never match by chance.
         SetPayPwdActivity code = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
         smsCode("13800009202");
-        type(code, R.id.et_pwd, "000000");
+        String sent = backend.lastSmsCode("13800009202");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        type(code, R.id.et_pwd, wrong);
         click(code, R.id.btn_confirm);
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -133,9 +135,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(second.findViewById(R.id.btn_confirm).isEnabled());
 
-        // Matching digits pass locally, but no code was checked, so the server refuses. No dialog
-        // appears and nothing is stored.
+        // Matching digits pass locally and enable confirm, but the only code entered was rejected,
+        // so the server refuses. No dialog appears and nothing is stored.
         grid(second, "975310");
+        assertTrue(second.findViewById(R.id.btn_confirm).isEnabled());
         clickThenServer(second, R.id.btn_confirm);
         assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
         assertNull(second.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
